The row of share buttons under a screenshot can only be set up before the sheet opens. A button handed over while the sheet is on screen is silently kept and never appears, and there is no way to take one away. Callers that learn late which share targets are available cannot correct the row. Let them add and withdraw share buttons while the sheet is open, and keep the screenshot fitted to the height the menu leaves, with its proportions intact. Buttons supplied before opening should behave as they do today.

The share row is filled from `shareMenuButtonList`, and that list is walked in one place, `onViewCreated`. `configShareMenuButton` does nothing but append to the list. A call that arrives after the view exists therefore changes a collection nobody reads again for that view: no exception, no button, no hint to the caller. The comments on both the list and the function admit this, so it is a known restriction, but a poor one for a function that looks like an ordinary setter.

The need is easy to picture. Which share targets make sense may depend on something resolved a moment later than the screenshot, or a target may turn out to be unusable while the sheet is up. The list is also a plain field, so an instance restored by the system starts with an empty row, and today nothing can fill it once its view is there. The usual caller creates the fragment, hands over its buttons and then calls `showNow`, so its buttons arrive before there is a view. That order has to keep working exactly as it does.

Attaching a late button is the easy half. The harder half is the image, because its height is computed from the measured height of `screenShotShareMenuLayout`. That calculation sits inside `configScreenShotImage`, between reading the image attributes and starting the load, so it runs once with whatever the menu contains at that moment. If I only called `addView` later, a menu that grew taller would compete with an image still sized for the smaller menu, and something would probably be squeezed or pushed off the screen.

So I want the sizing to be a step of its own that can run again. I move it into `configScreenShotImageSize`, which measures the menu, works out the remaining height, derives the width from the aspect ratio and assigns the layout params. `configScreenShotImage` calls it at the point where the calculation happens now, still before `appLoad`, so the opening sequence keeps its order and its formula.

The other obvious route is to call the whole of `configScreenShotImage` again whenever the row changes. It would give the right size, but it would also fetch the image attributes a second time and start another load of the same file, which could flicker and is wasted work, since the picture itself has not changed. Only the space around it has. Keeping the two dimensions in `screenShotWidth` and `screenShotHeight` is enough to resize without touching the file.

Putting a global layout listener on the menu is another possibility. It would catch every height change, but it would also fire for passes that have nothing to do with buttons, and changing layout params from a layout callback needs care to avoid loops. The row only changes through this class's own functions, so an explicit call at the end of each is simpler and easier to follow.

For the worked figures already used in the sizing comment, a screen of 2000, a navigation bar of 100, a menu of 400 and margins of 16 and 80 leave 1404, and a 1080×2340 screenshot becomes 648 wide. Suppose a button is then handed over while the sheet is open and makes the menu 520 tall. Under the present code the button never appears and the image stays at 648×1404. With the new code the button is attached, the remaining height is 1284, and integer division gives a width of 592.

The reverse case works the same way. If withdrawing a button shrinks the menu from 400 to 280, the remaining height is 1524 and the width becomes 703. Today there is no call that could do this at all. If the row lies horizontally and the new button is no taller than its neighbours, the measured menu height does not move, and the calculation simply arrives at 648×1404 again.

Measuring by hand after the sheet has been laid out deserves a thought. `addView` and `removeView` request a layout, and that request travels up through the parents, so the menu does not answer the following `measure` from its cached result. Assigning the image's layout params requests a layout as well, so the real pass that follows settles both views together. The provisional measurement never has to survive beyond the calculation.

The zero-size case needs its own guard. When the attributes report a width or height of 0, the sheet is dismissed, but the view may still exist for a short while, and a caller could change the row in that window. Without a check the new sizing step would divide by a height of 0 and throw. `configScreenShotImageSize` therefore returns early when either stored dimension is 0. The same check covers a missing path, because the fields start at 0 and are never filled. I store the dimensions before the existing zero check so that a later failed read cannot leave the previous image's size behind.

Calls made outside the view's lifetime must stay harmless. Both functions update the list first and then look up the row through the nullable `view`; if there is no view they stop there. Before opening, that means queueing for `onViewCreated`, as today, and withdrawing a queued button simply takes it out of the queue. Keeping the list in step with the row also means it remains an accurate record of what the row should contain.

Withdrawing a button that was never supplied should be a no-op, and it is: `removeAll` finds nothing in the list and `removeView` ignores a view that is not a child. Handing over the same button twice stays a caller mistake. `addView` already rejects a view that has a parent when the queue contains it twice, and a late duplicate fails in the same way. I prefer that to quietly swallowing it, since hiding the mistake would be a separate decision. As with any view work, both calls belong on the main thread, and the comments say so.

Not reloading has one consequence I would check on a device. If the image view decodes to the size it had at load time, growing the picture after a button is withdrawn scales up a slightly smaller bitmap. For a change of one button's height that is probably invisible, and it seems a better trade than a visible reload. The descriptions at the top of the class, on the list and on `configShareMenuButton` also have to change, because each of them states the restriction that goes away.

A test should pin down that buttons supplied before the view exists end up in the row in order, that a button supplied afterwards becomes the last child of `shareButtonLayout`, and that withdrawing it takes it out again. It should compare the image's layout params before and after a change that alters the menu height, checking the remaining-height formula and the aspect ratio. A final case should change the row straight after opening with an unreadable image and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a screenshot file in a bottom sheet, scaled to the screen height left over after the share
  * menu, above a row of share buttons supplied by the caller. newInstance puts the image path in
- * the arguments. configShareMenuButton must run before the view is created, because the buttons
- * are attached only in onViewCreated. onViewCreated then locks the sheet open, attaches the
- * buttons, sizes and loads the image and wires both dismiss clicks. The companion isShowing flag
+ * the arguments. configShareMenuButton and removeShareMenuButton may run before the view is created
+ * or while it is showing; in the second case the row changes at once and the image is resized to
+ * the height left over. onViewCreated locks the sheet open, attaches the buttons queued so far,
+ * sizes and loads the image and wires both dismiss clicks. The companion isShowing flag
  * is set on view creation and cleared on view destruction.
  */
 package com.brimetia.live.liveshow.ui.screenshootshare
@@ -58,9 +59,17 @@
     }
 
     /**
-     * Read only once in onViewCreated, so buttons added after that point are never attached.
+     * The buttons the share row should hold, in order. onViewCreated attaches all of them; later
+     * changes are applied to the row directly and recorded here as well.
      */
     private val shareMenuButtonList = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Pixel size of the screenshot file, kept so that the image can be resized without reading the
+     * file again; both are zero until configScreenShotImage has read them.
+     */
+    private var screenShotWidth = 0
+    private var screenShotHeight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +110,7 @@
             })
         }
 
+        // Only the buttons queued so far; configShareMenuButton attaches later ones itself.
         shareMenuButtonList.forEach {
             requireView().findViewById<LinearLayout>(R.id.shareButtonLayout).addView(it)
         }
@@ -124,45 +134,17 @@
                 return
             }
 
-            // A zero width or height dismisses, which keeps the aspect-ratio division below from
-            // dividing by zero.
+            // A zero width or height dismisses, since it gives no usable aspect ratio. The size is
+            // stored before the check so that no earlier image's size is left behind.
             this.getImageAttributes().run {
+                screenShotWidth = width
+                screenShotHeight = height
                 if (width == 0 || height == 0) {
                     dismiss()
                     return
                 }
 
-                //先测量ScreenShotShareMenuLayout，留一些空位
-                requireView().findViewById<LinearLayout>(R.id.screenShotShareMenuLayout).measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        getScreenWidth(context),
-                        View.MeasureSpec.AT_MOST
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        getScreenHeight(context),
-                        View.MeasureSpec.AT_MOST
-                    )
-                )
-                // Height left for the image is the screen height minus the navigation bar, the
-                // measured menu, 8dp and twice 20dp; for example 2000 − 100 − 400 − 16 − 80 = 1404
-                // at density 2.
-                val screenShotImageViewTotalHeight =
-                    Size.getScreenHeight() - getNavigationBarHeight(
-                        context
-                    ) - requireView().findViewById<LinearLayout>(R.id.screenShotShareMenuLayout).measuredHeight - dpToPx(
-                        context,
-                        8
-                    ) - 2 * dpToPx(
-                        context, 20
-                    )
-                // Width keeps the image's aspect ratio using integer division, so a 1080×2340
-                // image at height 1404 gets width 1080 × 1404 / 2340 = 648.
-                val screenShotImageViewTotalWidth =
-                    width * screenShotImageViewTotalHeight / height
-                requireView().findViewById<AHImageView>(R.id.screenShotImageView).layoutParams =
-                    requireView().findViewById<AHImageView>(R.id.screenShotImageView).layoutParams.apply {
-                        this.width = screenShotImageViewTotalWidth
-                        this.height = screenShotImageViewTotalHeight
-                    }
+                configScreenShotImageSize()
 
                 requireView().findViewById<AHImageView>(R.id.screenShotImageView).appLoad(
                     Uri.fromFile(
@@ -177,6 +159,47 @@
         }
     }
 
+    /**
+     * Fits the image into the height the share menu leaves at this moment. Runs once before the
+     * image is loaded and again whenever the share row changes while the view exists.
+     */
+    private fun configScreenShotImageSize() {
+        // Without a readable image the sheet is already being dismissed, and the aspect-ratio
+        // division below would divide by zero.
+        if (screenShotWidth == 0 || screenShotHeight == 0) {
+            return
+        }
+
+        //先测量ScreenShotShareMenuLayout，留一些空位
+        val screenShotShareMenuLayout =
+            requireView().findViewById<LinearLayout>(R.id.screenShotShareMenuLayout)
+        screenShotShareMenuLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                getScreenWidth(context),
+                View.MeasureSpec.AT_MOST
+            ), View.MeasureSpec.makeMeasureSpec(
+                getScreenHeight(context),
+                View.MeasureSpec.AT_MOST
+            )
+        )
+        // Height left for the image is the screen height minus the navigation bar, the measured
+        // menu, 8dp and twice 20dp; for example 2000 − 100 − 400 − 16 − 80 = 1404 at density 2.
+        val screenShotImageViewTotalHeight =
+            Size.getScreenHeight() - getNavigationBarHeight(context) -
+                    screenShotShareMenuLayout.measuredHeight -
+                    dpToPx(context, 8) - 2 * dpToPx(context, 20)
+        // Width keeps the image's aspect ratio using integer division, so a 1080×2340 image at
+        // height 1404 gets width 1080 × 1404 / 2340 = 648.
+        val screenShotImageViewTotalWidth =
+            screenShotWidth * screenShotImageViewTotalHeight / screenShotHeight
+        val screenShotImageView =
+            requireView().findViewById<AHImageView>(R.id.screenShotImageView)
+        screenShotImageView.layoutParams = screenShotImageView.layoutParams.apply {
+            this.width = screenShotImageViewTotalWidth
+            this.height = screenShotImageViewTotalHeight
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared flag only after the base class has torn down the view.
@@ -184,9 +207,33 @@
     }
 
     /**
-     * Only queues the buttons; call it before the fragment's view is created.
+     * Adds buttons at the end of the share row. Without a view they are only queued for
+     * onViewCreated; with one they are attached at once and the image is resized. Call it on the
+     * main thread.
      */
     fun configShareMenuButton(vararg button: AppCompatTextView) {
         shareMenuButtonList.addAll(button)
+
+        val shareButtonLayout =
+            view?.findViewById<LinearLayout>(R.id.shareButtonLayout) ?: return
+        button.forEach {
+            shareButtonLayout.addView(it)
+        }
+        configScreenShotImageSize()
+    }
+
+    /**
+     * Takes buttons out of the share row, or out of the queue while there is no view; buttons that
+     * were never added are ignored. Call it on the main thread.
+     */
+    fun removeShareMenuButton(vararg button: AppCompatTextView) {
+        shareMenuButtonList.removeAll(button)
+
+        val shareButtonLayout =
+            view?.findViewById<LinearLayout>(R.id.shareButtonLayout) ?: return
+        button.forEach {
+            shareButtonLayout.removeView(it)
+        }
+        configScreenShotImageSize()
     }
 }
